The customer/order list can show results that no longer match what the user asked for. A search result that is still loading when the user clears the search box fills the emptied list again. If the user pulls up to load more while a search is loading, the search result is appended to the old items instead of replacing them. The pull-up spinner stays stuck when no query is sent at all, as in the "all orders" mode, and the loading indicator stays up when no user is logged in. After clearing the box, a stale "no results" view stays visible. The list should always show the result of the latest request.

Today every load goes through requestData, which sends exactly one backend call chosen from the mode flags. The answer comes back later as an OrderListResult or OrderListAfterResult1 event in onEventMainThread. The only state connecting the two is the isRefresh field. It is set just before requestData is called, and it is read again when the event arrives to decide between replacing the list and appending to it. Nothing records whether a query is outstanding. The events carry nothing that says which request they answer.

That shared field lets a response be merged the wrong way. Say the list holds 20 items and the search debounce fires with isRefresh set to true, sending a query with offset 0. Before it returns, the user pulls up. onPullUpToRefresh sets isRefresh to false and sends a load-more with offset 20. When the search response arrives, isRefresh is already false, so the new search hits are appended after the 20 old items instead of replacing them. The second response is then appended too, with an offset computed against a list that no longer exists.

Clearing the search box has a similar hole. The watcher removes the pending debounce message, clears data and notifies the adapter, but it does nothing about a query already sent. Take a user who types "ab" and waits 800 ms, so a query goes out with offset 0, then clears the box. When that response arrives with, say, three items, isRefresh is still true, so the handler clears data and adds the three items. The empty box now shows three stale results. The clear also leaves tvEmptyView visible and the list GONE if the previous search came back empty, so the "no results" state survives even though nothing is being searched.

There are also paths where nothing is sent and the loading UI is never closed. With searchAll set, requestData hides avl and dismisses the dialog but never calls onRefreshComplete, so a pull-up leaves the footer spinning for good. With followUpRemind set and no logged-in user, the inner if simply skips the call. avl stays visible and the progress dialog shown by initView is never dismissed, because no event will come. The two early returns in the after-sale and default branches do clear avl and the dialog, but they also leave a pull gesture hanging.

I want one rule: only one query is in flight at a time, and its result is judged by what was true when it was sent. I considered tagging requests with a sequence number, but the HttpRequest helpers build and post the events themselves and take no such token. Giving them one would mean changing their signatures and the result classes. Counting outstanding requests and skipping the first N responses would rely on responses arriving in send order, which the network does not promise. Serialising the requests works without knowing anything about ordering, so I choose that.

requestData therefore becomes a thin gate. If a query is in flight and a reload is asked for (debounce, return from a detail screen), it records refreshQueued and keeps avl visible. When the running result arrives, that result is dropped as superseded and the reload is sent at once, using whatever searchKey holds then. If a load-more is asked for while a query is in flight, it is dropped: the running query is about to change data.size(), so the offset it would use is already wrong. Its pull gesture is ended so it does not spin. Otherwise requestData sends the query, remembers the isRefresh value in inFlightRefresh, and marks requestInFlight.

The branch selection moves into sendQuery(int dataStart), which returns whether a call actually went out. I keep the body in place with its indentation and priority order untouched. Only the repeated isRefresh-ternaries become dataStart, and the early returns become return false. The followUpRemind null-user case now returns false instead of silently doing nothing, and searchAll falls into a final else that returns false. Whenever sendQuery returns false, requestData calls clearLoadingState, which dismisses the dialog, hides avl and ends the pull gesture. This covers every "nothing to query" case in one place instead of only some of them.

onPullUpToRefresh runs inside the pull-to-refresh list's own callback. So finishPullGesture posts onRefreshComplete rather than calling it directly. That way the completion is applied after the list has finished entering its refreshing state. The result path keeps the direct call it has today, since by then the gesture is long settled.

On the result side, both branches of onEventMainThread start with takeInFlightResult. It clears requestInFlight. If a reload is queued, it sends the reload and reports the current result as unusable. Otherwise it hides the loaders as before, and reports the result unusable only if discardInFlight was set by clearing the box. The two branches then share applyResult, which replaces or appends based on inFlightRefresh. The OrderListResult branch still passes true so that an empty load-more page shows the no_more_data toast. The after-sale branch still does not. The empty-view toggling moves into showEmptyState, which the watcher reuses to restore the list when the box is cleared. applyResult takes a Collection of anything extending OrderListItemInfo, which is the same bound data.addAll already places on result.getData() today, so it needs an import of java.util.Collection.

In the watcher, clearing the box now also drops any queued reload and sets discardInFlight if a query is running. It hides avl, empties data and shows the list again. onDestroy removes the pending SEARCH_DELAY message, so a debounce cannot fire into a finished activity. The comments that described isRefresh as being read at arrival time, and the initView note about the early returns dismissing the dialog, need rewording to match.

One assumption matters. The in-flight flag is only cleared by a result event. If a helper ever failed without posting an event, every later load would queue behind it. The existing error path in onEventMainThread shows result.getErrmsg(), and whenever a query goes out, the initial progress dialog relies on the event to be dismissed. Together these suggest the helpers probably post a result even on failure, but that still has to be checked in HttpRequestOrderInfo and HttpRequestTotalInfo. A stray event that arrives with nothing in flight is still applied, using the last inFlightRefresh. That value starts out true, matching isRefresh's old default.

Under the new lines, the first example plays out differently. The pull-up is ignored while the search is pending, the search response replaces the 20 items, and a later pull-up asks for the next page from the new size. In the second example the three-item response is dropped and the cleared box shows an empty list with tvEmptyView hidden. If the debounce for "abc" fires while "ab" is still loading, the "ab" result is thrown away and "abc" is sent the moment it returns, so the screen never shows the older search.

Tests should pin these down. A reload requested during a pending load-more must replace rather than append. A clear during a pending search must leave data empty after the late event. A pull-up with searchAll, or with followUpRemind and no user, must end the gesture and hide avl. An empty load-more page of an order list must still toast while keeping its items. A plain refresh with an empty result must still show tvEmptyView.

@@ -47,6 +47,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -124,11 +125,31 @@
     private boolean isall;
     private String searchKey;
     /**
-     * True means the next response replaces the list and paging restarts at offset 0. False means
-     * the response is appended, with data.size() as the offset. It is set just before every
-     * requestData call and read again when the result event arrives.
+     * True asks for a full reload from offset 0, false for a load-more from data.size(). It is set
+     * just before every requestData call and read only when the query is sent; how the result is
+     * merged follows inFlightRefresh, captured at that moment.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a query sent by requestData has not yet produced its result event. Only one
+     * query is kept in flight, because the result events do not say which request they answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * The isRefresh value the in-flight query was sent with. The result replaces the list when
+     * this is true and is appended otherwise, whatever isRefresh holds when it arrives.
+     */
+    private boolean inFlightRefresh = true;
+    /**
+     * Set when a full reload is asked for while another query is in flight. That query's result
+     * is then dropped as outdated and the reload is sent as soon as it arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the search box is cleared while a query is in flight, so its late result does not
+     * refill the list the user has just emptied.
+     */
+    private boolean discardInFlight;
     /**
      * Boxed so that null can mean "no after-sale filter". A non-null value sends requestData down
      * the after-sale query path. In setTitleView, values 0 and 1 pick the pending and done
@@ -250,8 +271,8 @@
             });
         } else {
             layoutSreach.setVisibility(View.GONE);
-            // The progress dialog shown here is dismissed either by the result event or by the
-            // early returns in requestData.
+            // The progress dialog shown here is dismissed either by the result event or by
+            // requestData itself when no query goes out.
             showProgressDialog(R.string.loadingMsg);
             isRefresh = true;
             requestData();
@@ -515,51 +536,80 @@
     }
 
     /**
-     * Picks exactly one backend query from the mode flags, tested in a fixed priority order. Every
-     * query is paged from 0 on refresh or from data.size() when appending. Results come back
-     * asynchronously as events handled in onEventMainThread, which is where the loading indicator
-     * is normally hidden.
+     * Starts a query for the current mode. isRefresh picks the paging offset: 0 for a full reload,
+     * data.size() for a load-more. Only one query is kept in flight, because the result events do
+     * not say which request they answer. A reload asked for meanwhile is queued and supersedes the
+     * in-flight result; a load-more asked for meanwhile is dropped.
      */
     private void requestData() {
+        if (requestInFlight) {
+            if (isRefresh) {
+                refreshQueued = true;
+                avl.setVisibility(View.VISIBLE);
+            } else {
+                // The running query is about to change data.size(), so this load-more's offset is
+                // already stale. End the pull gesture instead of leaving it spinning.
+                finishPullGesture();
+            }
+            return;
+        }
         avl.setVisibility(View.VISIBLE);
-        // With searchAll set, no request goes out here, so the loading UI is cleared below as it is
-        // when there is nothing to query.
+        boolean refresh = isRefresh;
+        if (sendQuery(refresh ? 0 : data.size())) {
+            requestInFlight = true;
+            inFlightRefresh = refresh;
+            discardInFlight = false;
+        } else {
+            // Nothing was sent, so no result event will arrive to clear the loading UI.
+            clearLoadingState();
+        }
+    }
+
+    /**
+     * Picks exactly one backend query from the mode flags, tested in a fixed priority order, and
+     * sends it with the given paging offset. Returns true when a query went out; its result then
+     * arrives asynchronously as an event handled in onEventMainThread. Returns false when there is
+     * nothing to query.
+     */
+    private boolean sendQuery(int dataStart) {
+        // With searchAll set, no request goes out here, so requestData clears the loading UI as it
+        // does whenever there is nothing to query.
         if (!searchAll) {
             // The order of these checks matters: if an intent sets several flags, only the first
             // matching branch runs. For example, with both recentAfterSale and signOrder set, only
             // the recent after-sale query is sent.
             if (recentAfterSale) {
-                HttpRequestOrderInfo.recentAfterSale(this, isRefresh ? 0 : data.size());
+                HttpRequestOrderInfo.recentAfterSale(this, dataStart);
             } else if (overdueAfterSale) {
-                HttpRequestOrderInfo.overdueAfterSale(this, isRefresh ? 0 : data.size());
+                HttpRequestOrderInfo.overdueAfterSale(this, dataStart);
             } else if (followUpRemind) {
-                if (getUserInfo() != null) {
-                    HttpRequestOrderInfo.findOrderInfoList(this, isRefresh ? 0 : data.size(), getUserInfo().getStoreID());
-                }
+                // Without a logged-in user there is nothing to query.
+                if (getUserInfo() == null) {
+                    return false;
+                }
+                HttpRequestOrderInfo.findOrderInfoList(this, dataStart, getUserInfo().getStoreID());
             } else if (signOrder) {
-                HttpRequestTotalInfo.signOrderList(this, year, month, storeID, preusername, isRefresh ? 0 : data.size(), strtime, endtime, day);
+                HttpRequestTotalInfo.signOrderList(this, year, month, storeID, preusername, dataStart, strtime, endtime, day);
             } else if (inteOrder) {
-                HttpRequestTotalInfo.intenOrderList(this, day, storeID, isRefresh ? 0 : data.size());
+                HttpRequestTotalInfo.intenOrderList(this, day, storeID, dataStart);
             } else if (fromFinished) {
-                HttpRequestTotalInfo.finishOrderList(this, storeID, year, month, day, strtime, endtime, preusername, isRefresh ? 0 : data.size());
+                HttpRequestTotalInfo.finishOrderList(this, storeID, year, month, day, strtime, endtime, preusername, dataStart);
             } else if (fromDesigner) {
                 // The designer list maps isUnHandle to state 0 (unhandled) or 1 (handled) and
                 // passes the current search text as the filter.
-                HttpRequestOrderInfo.findDesignOrder(this, getUserInfo().getUsername(), isUnHandle ? 0 : 1, searchKey, isRefresh ? 0 : data.size(), 0);
+                HttpRequestOrderInfo.findDesignOrder(this, getUserInfo().getUsername(), isUnHandle ? 0 : 1, searchKey, dataStart, 0);
             } else if (afterState != null) {
-                // Without a logged-in user or a store ID there is nothing to query, so the loading
-                // UI is cleared here because no result event will arrive.
+                // Without a logged-in user or a store ID there is nothing to query, and no result
+                // event will arrive.
                 if (getUserInfo() == null || TextUtils.isEmpty(storeID)) {
-                    dismissProgressDialog();
-                    avl.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
 
                 ArgsOrderAfterList args = new ArgsOrderAfterList(clientID, storeID);
                 // The state starts at 0 and is then replaced by afterState, which is always
                 // non-null in this branch.
                 args.setAfterState(0);
-                args.setDataStart(isRefresh ? 0 : data.size());
+                args.setDataStart(dataStart);
                 if (!TextUtils.isEmpty(searchKey)) {
                     args.setConditions(searchKey);
                 }
@@ -582,9 +632,7 @@
                 HttpRequestOrderInfo.queryOrderInfoAfter(this, args, 1);
             } else {
                 if (getUserInfo() == null || TextUtils.isEmpty(storeID)) {
-                    dismissProgressDialog();
-                    avl.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
                 // The default order query carries the user's name and role, plus optional
                 // year/month (only when both are non-zero), time range, search text and
@@ -594,7 +642,7 @@
                     param.setUsername(getUserInfo().getUsername());
                     param.setRole(getUserInfo().getRole());
                 }
-                param.setDataStart(isRefresh ? 0 : data.size());
+                param.setDataStart(dataStart);
                 // Example: year 2 with month 0 sends neither value, so the query is not limited by
                 // month.
                 if (year != 0 && month != 0) {
@@ -626,77 +674,109 @@
                 HttpRequestOrderInfo.queryOrderInfo(this, param);
             }
         } else {
-            dismissProgressDialog();
-            avl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both result types are handled the same way: hide the loaders, end the pull gesture, then
-     * either replace the list (refresh) or append to it. Only the order-list result shows a
-     * no-more-data toast when a load-more returns nothing.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both result types end the in-flight query the same way, and a result that was superseded by
+     * a queued reload or cancelled by clearing the search box is dropped without touching the
+     * list. Otherwise the list is replaced or extended according to how the query was sent. Only
+     * the order-list result shows a no-more-data toast when a load-more returns nothing.
      */
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof OrderListResult) {
-            avl.setVisibility(View.GONE);
-            dismissProgressDialog();
-            if (listView != null) {
-                listView.onRefreshComplete();
+            if (!takeInFlightResult()) {
+                return;
             }
             OrderListResult result = (OrderListResult) event;
             if (verResult(result)) {
-                Log.d("qkx", "search followUpRemind isRefresh = " + isRefresh + " result.getData().size() = " + result.getData().size());
-                // On refresh, an empty result hides the list and shows tvEmptyView. Any non-empty
-                // refresh shows the list again, so the empty state never sticks across reloads.
-                if (isRefresh) {
-                    data.clear();
-                    if (result.getData().size() == 0) {
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty page while appending keeps the existing items and only tells the
-                    // user there is nothing more.
-                    if (result.getData().size() == 0) {
-                        CustomToastUtils.getInstance().showToast(this, this.getString(R.string.no_more_data));
-                    }
-                }
-
-                data.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                Log.d("qkx", "search followUpRemind isRefresh = " + inFlightRefresh + " result.getData().size() = " + result.getData().size());
+                applyResult(result.getData(), true);
             } else {
                 // On a failed response the current items are left untouched and the server's error
                 // message is shown.
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
         } else if (event instanceof OrderListAfterResult1) {
-            avl.setVisibility(View.GONE);
-            dismissProgressDialog();
-            if (listView != null) {
-                listView.onRefreshComplete();
+            if (!takeInFlightResult()) {
+                return;
             }
             OrderListAfterResult1 result = (OrderListAfterResult1) event;
             if (verResult(result)) {
-                if (isRefresh) {
-                    data.clear();
-                    if (result.getData().size() == 0) {
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-                data.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                applyResult(result.getData(), false);
             } else {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
+        }
+    }
+
+    /**
+     * Marks the in-flight query as answered. Returns false when its result must not touch the
+     * list: when a reload was queued meanwhile (that reload is sent from here and keeps the
+     * loading UI up), or when the search box was cleared meanwhile.
+     */
+    private boolean takeInFlightResult() {
+        boolean cancelled = discardInFlight;
+        requestInFlight = false;
+        discardInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            isRefresh = true;
+            requestData();
+            return false;
+        }
+        avl.setVisibility(View.GONE);
+        dismissProgressDialog();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * On a reload the list is replaced: an empty result hides the list and shows tvEmptyView, and
+     * any non-empty one shows the list again, so the empty state never sticks across reloads. On a
+     * load-more the items are appended, and an empty page keeps the existing items.
+     */
+    private void applyResult(Collection<? extends OrderListItemInfo> items, boolean toastWhenNoMore) {
+        if (inFlightRefresh) {
+            data.clear();
+            showEmptyState(items.size() == 0);
+        } else if (toastWhenNoMore && items.size() == 0) {
+            CustomToastUtils.getInstance().showToast(this, this.getString(R.string.no_more_data));
+        }
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading UI when a query was asked for but none went out.
+     */
+    private void clearLoadingState() {
+        dismissProgressDialog();
+        avl.setVisibility(View.GONE);
+        finishPullGesture();
+    }
+
+    private void finishPullGesture() {
+        if (listView != null) {
+            // Posted so that a completion asked for from inside the list's own refresh callback is
+            // applied after the list has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -752,10 +832,18 @@
                 mHandler.removeMessages(SEARCH_DELAY);
                 mHandler.sendEmptyMessageDelayed(SEARCH_DELAY, SEARCH_DELAY_TIME);
             } else {
-                // Clearing the box cancels any pending search and empties the list locally without
-                // asking the server.
+                // Clearing the box cancels any pending or queued search, drops the result of a
+                // query still in flight, and empties the list locally without asking the server.
+                // An empty-result view left by an earlier search is hidden, since nothing is being
+                // searched for.
                 mHandler.removeMessages(SEARCH_DELAY);
+                refreshQueued = false;
+                if (requestInFlight) {
+                    discardInFlight = true;
+                }
+                avl.setVisibility(View.GONE);
                 data.clear();
+                showEmptyState(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -774,6 +862,8 @@
         if (isSearch) {
             etSearch.removeTextChangedListener(watcher);
         }
+        // A debounced search must not fire into a finished screen.
+        mHandler.removeMessages(SEARCH_DELAY);
         super.onDestroy();
     }
 }
